The lesson download screen only works out whether its download has failed while its views are being set up. If the download fails while the user is away from the screen, they come back to an animation that never ends and no way to retry. A failure already on screen can also vanish when the layout is rebuilt after a configuration change. The screen should match the download each time it is shown: offer retry after a failure, keep a reported failure until the user retries, and go back to the downloading look once a lost connection returns. A retry that fails at once must also show as failed.

The screen has two looks, downloading and failed, and today it chooses between them in two places only. At the end of bindViews it asks isDownloadAllowed and calls showDownloadFailed on a true answer. In onMessageEvent it calls showDownloadFailed when an event carries the current progressKey and status 2. Nothing else ever moves it to the failed look.

The first gap is in onStart, which registers with EventBus and does nothing more. The isRegistered guard there suggests the fragment unregisters when it stops, so an event posted while the user is elsewhere probably never arrives. When the user returns and the view still exists, bindViews does not run again, so the stored state is not read either. The animation keeps playing for a download that is already over.

The second gap is that an event leaves no trace in the fragment. onMessageEvent changes the views and forgets the failure. When onConfigurationChanged adds a fresh layout and calls bindViews, the new views start in the downloading look, and only the stored state can bring retry back. If that state is neither 5 nor 3 without a connection, a failure the user was just looking at disappears.

There is an opposite case too. State 3 counts as failed only while getNetworkType reports 0. Once the connection returns that verdict is out of date, yet a started screen has no path back to the downloading look except a click on retry or a layout rebuild after a configuration change. Someone who leaves to switch the network on comes back to a message that no longer applies.

What I want, then, is one method that decides the look from what is known now, and I call it refreshScreen. It shows the failed look if an event has reported a failure or the stored state counts as failed. Otherwise, if the message still carries failTag, it restores the downloading look. If neither holds it leaves the views alone, so a freshly inflated layout keeps whatever the layout file gives it, and I need no assumption about how the message view starts out.

It has to run in onStart and after the rebuild in onConfigurationChanged. I take the check out of bindViews rather than keeping it in both, because the first onStart follows onViewCreated and would otherwise read the same state twice in a row. In onStart I register first and read the state second. If the order were reversed, a failure landing between the two steps could be missed by both.

For the memory of an event I add a boolean, failureReported, set in onMessageEvent and cleared when a download is started again. I could rely on the stored state alone, on the theory that the downloader always writes 5 before it posts status 2, but nothing here guarantees that, and the flag is cheap. I do not write it into saved instance state: a fragment created anew probably does better to trust the stored state than an answer from an earlier process.

The flag belongs to one download, so it must not survive a change of target. bindViews recomputes the user id, the category and the first child each time, and a rebind could in principle yield a different key. I compare the new key with the previous progressKey and drop the flag when they differ. On the first bind progressKey is null, the comparison fails, and clearing a flag that is already false does no harm.

Retry needs the same ids as the check. Today the listeners capture finalLevel and finalCategory, while isDownloadAllowed looks the lesson up again and puts the category id in a variable named level and the child id in one named category. The values reach getState in the right order, but reading it takes care. I keep userId, categoryId and levelId as fields set beside progressKey, so the key, the stored check and the retry all refer to one download. With lesson 3, user 7, category 2 and level 5 the key is "3_7_2_5", and getState still receives 7, 3, 2, 5 in that order, followed by hasAccess.

The fallback needs care. When no category or no child list is found, bindViews uses 1 for both ids, while isDownloadAllowed answers false instead of asking about 1 and 1. Sharing the fields blindly would start querying a download that was never resolved. The targetFound field records whether the lookup succeeded, and the stored check returns false without it. An exception from the state lookup still gives false, as now. I also rename the method to isStoredStateFailed, since a true result has always meant failure and never permission.

The two retry branches, the confirmed dialog and the direct one, hold the same five statements. Both would now have to clear the flag as well, so I move them into startDownload, with the view half in showDownloading, which refreshScreen needs anyway. I also put the view reset before enqueueDownload. At present the reset comes last, so if enqueueing posted a failure synchronously on the main thread, the subscriber would show the failed look and the next statements would cover it up. With the reset and the cleared flag first, such a failure stays on screen.

Take a concrete run with that key. The download fails while the screen is stopped and the stored state becomes 5. Under the present lines onStart only registers, and the animation carries on. Under the new lines refreshScreen sees 5 and offers retry. Now take state 3 with network type 0: the failed look appears. The user leaves, connects and returns, so the type is no longer 0; isStoredStateFailed gives false, the tag is still failTag, and showDownloading runs. Had an event reported the failure instead, the flag would hold the retry look until the user acts on it.

One dependency still has to be checked: whether enqueueDownload replaces a stored 5 promptly. If it does not, leaving and returning straight after a retry would bring the failed look back for a download that is only waiting. Rebinding after a configuration change has that exposure already, but onStart happens more often. I prefer to believe the stored state over hiding it, because suppressing a 5 after a retry would also hide a genuine second failure.

Tests should pin down the transitions. Starting with state 5 shows retry; starting with state 3 shows it only for network type 0; starting again with a connection returns to the animation. A status 2 event followed by a configuration change keeps retry visible even when the stored state is something else, and a retry clears that. An event with another key changes nothing. A lesson without a default category never shows the failed look from stored state, and a failure posted during enqueueDownload remains visible.

@@ -3,8 +3,8 @@
  * reads the lesson id, checks subscription access, finds the default category and its first child,
  * builds the progress key and wires the retry click. It runs from onViewCreated and again after a
  * configuration change rebuilds the layout. Only failures reach the screen: either a matching
- * DownloadEvent with status 2 or a stored state checked at bind time switches it to the retry
- * state.
+ * DownloadEvent with status 2 or a stored state, checked on every start and after a rebuild,
+ * switches it to the retry state. A failure reported by an event is kept until the user retries.
  */
 package app.download;
 
@@ -57,6 +57,23 @@
      */
     private boolean hasAccess;
 
+    /**
+     * The ids of the download this screen follows, set in bindViews together with progressKey.
+     * categoryId and levelId fall back to 1 when the lesson has no default category or no children.
+     */
+    private int userId;
+    private int categoryId = 1;
+    private int levelId = 1;
+    /**
+     * False while categoryId and levelId are only the fallback; no stored state is read then.
+     */
+    private boolean targetFound;
+    /**
+     * Set by a failed DownloadEvent and cleared when the download is started again, so that the
+     * retry state survives a rebuilt layout whatever the stored state says.
+     */
+    private boolean failureReported;
+
     private ProgressBar progressBar;
     private LottieAnimationView animationView;
     private TextView messageView;
@@ -96,6 +113,8 @@
                 viewGroup.addView(view);
 
                 bindViews(view);
+                // The new views start in the downloading look, so a failure has to be shown again.
+                refreshScreen();
             }
         } catch (NullPointerException ex) {
         }
@@ -117,6 +136,10 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Events posted while the screen was stopped are lost, so the stored state is read again.
+        // Registering first leaves no gap between the two.
+        refreshScreen();
     }
 
     @Override
@@ -137,21 +160,28 @@
                 lessonId = bundle.getInt("resource_arg_1");
         }
 
-        int userId = AppUtils.getOrCreateStoredValue(con);
-
-        int level = 1;
-        int category = 1;
+        userId = AppUtils.getOrCreateStoredValue(con);
+
+        categoryId = 1;
+        levelId = 1;
+        targetFound = false;
 
         // The lesson id is passed as the course argument here and later to enqueueDownload.
         LessonInfo lessonInfo = AppUtils.getDefaultCategory(getActivity(), lessonId, userId);
         if (lessonInfo != null && lessonInfo.getChildren() != null) {
-            category = lessonInfo.getId();
-            level = ((LessonInfo.Item) lessonInfo.getChildren().get(0)).getId();
+            categoryId = lessonInfo.getId();
+            levelId = ((LessonInfo.Item) lessonInfo.getChildren().get(0)).getId();
+            targetFound = true;
         }
 
         // Uses the same format as DownloadFragment's mode-0 key; for example lesson 3, user 7,
         // category 2 and level 5 give "3_7_2_5".
-        progressKey = lessonId + "_" + userId + "_" + category + "_" + level;
+        String newKey = lessonId + "_" + userId + "_" + categoryId + "_" + levelId;
+
+        // A reported failure belongs to one download and is dropped when the screen follows another.
+        if (!newKey.equals(progressKey))
+            failureReported = false;
+        progressKey = newKey;
 
         animationView = view.findViewById(ResourceIds.downloadAnimation);
         animationView.playAnimation();
@@ -161,9 +191,6 @@
         progressBar = view.findViewById(ResourceIds.downloadProgress);
         progressBar.setTag(progressKey + "_bar");
 
-        // Effectively final copies, so the anonymous listeners can capture the derived ids.
-        int finalLevel = level;
-        int finalCategory = category;
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,74 +217,84 @@
 
                             @Override
                             public boolean onSecondary() {
-                                if (con != null) {
-                                    // Enqueues the same lesson, then resets the tag, animation,
-                                    // drawable and message that showDownloadFailed changed.
-                                    ResourceDownloader.getInstance(getActivity(), hasAccess).enqueueDownload(lessonId, userId, finalCategory, finalLevel);
-                                    progressBar.setTag(progressKey + "_bar");
-                                    animationView.playAnimation();
-                                    progressBar.setProgressDrawable(ContextCompat.getDrawable(con, DrawableIds.progressDrawable));
-                                    messageView.setVisibility(View.GONE);
-                                }
+                                startDownload();
                                 return false;
                             }
                         });
                     }else{
-                        if(con != null){
-                            ResourceDownloader.getInstance(getActivity(), hasAccess).enqueueDownload(lessonId, userId, finalCategory, finalLevel);
-                            progressBar.setTag(progressKey + "_bar");
-                            animationView.playAnimation();
-                            progressBar.setProgressDrawable(ContextCompat.getDrawable(con, DrawableIds.progressDrawable));
-                            messageView.setVisibility(View.GONE);
-                        }
+                        startDownload();
                     }
                 }
             }
         });
-
-        // A true result shows the retry state straight away on every bind, including after a
-        // configuration change.
-        if (isDownloadAllowed())
+    }
+
+    /**
+     * Brings the screen in line with what is known about the download now. A failure from an event
+     * or from the stored state shows the retry state. Without one, a retry state that is still on
+     * screen, such as after a lost connection came back, returns to the downloading look. Views
+     * that were never switched to the retry state are left as they are.
+     */
+    private void refreshScreen() {
+        if (failureReported || isStoredStateFailed())
             showDownloadFailed();
+        else if (failTag.equals(messageView.getTag()))
+            showDownloading();
+    }
+
+    /**
+     * Enqueues the lesson again. The screen is reset before the call, so a failure posted while
+     * enqueueing is not covered up by the downloading look.
+     */
+    private void startDownload() {
+        if (con != null) {
+            failureReported = false;
+            showDownloading();
+            ResourceDownloader.getInstance(getActivity(), hasAccess).enqueueDownload(lessonId, userId, categoryId, levelId);
+        }
+    }
+
+    /**
+     * Resets the tags, animation, drawable and message that showDownloadFailed changed.
+     */
+    private void showDownloading() {
+        progressBar.setTag(progressKey + "_bar");
+        animationView.playAnimation();
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(con, DrawableIds.progressDrawable));
+        messageView.setTag(null);
+        messageView.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadEvent event) {
         // Only status 2 is acted on; progress and completion posts with this key are ignored.
         if (event != null && event.getKey().equals(progressKey)) {
-            if (event.getStatus() == 2) showDownloadFailed();
-        }
-    }
-
-    /**
-     * level holds the category id and category holds the first child's id, in the same order
-     * DownloadFragment passes to getState. A missing category or any exception returns
-     * false.
-     */
-    private boolean isDownloadAllowed() {
-        int userId = AppUtils.getOrCreateStoredValue(con);
-        int level, category;
-
-        LessonInfo lessonInfo = AppUtils.getDefaultCategory(getActivity(), lessonId, userId);
-
-        if (lessonInfo != null) {
-            try {
-                level = lessonInfo.getId();
-                category = ((LessonInfo.Item) lessonInfo.getChildren().get(0)).getId();
-
-                int downloadStatus = new GameProgress(getActivity()).getState(userId, lessonId, level, category, hasAccess);
-
-                // State 5 always shows the retry state. State 3 does so only while getNetworkType
-                // reports 0. Any other state leaves the animation running.
-                if (downloadStatus != 5) {
-                    return downloadStatus == 3 && AppUtils.getNetworkType(getContext()) == 0;
-                } else
-                    return true;
-            } catch (Exception e) {
-                return false;
+            if (event.getStatus() == 2) {
+                failureReported = true;
+                showDownloadFailed();
             }
         }
-        return false;
+    }
+
+    /**
+     * Reads the stored state of the download that progressKey names. The category id goes before
+     * the first child's id, in the same order DownloadFragment passes to getState. A missing
+     * category or any exception returns false.
+     */
+    private boolean isStoredStateFailed() {
+        if (!targetFound)
+            return false;
+
+        try {
+            int downloadStatus = new GameProgress(getActivity()).getState(userId, lessonId, categoryId, levelId, hasAccess);
+
+            // State 5 always counts as failed. State 3 does so only while getNetworkType
+            // reports 0. Any other state is not a failure.
+            return downloadStatus == 5
+                    || (downloadStatus == 3 && AppUtils.getNetworkType(getContext()) == 0);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
